The scene deserializer repeats the same read-an-optional-array block three times, once each for Value, EnableChannel and Colors. The only differences are the key and how each element is converted. The clone method also hands its own lists to the constructor and then immediately replaces them with copies. Both spots are easy to get subtly wrong when a field is added or changed.

I'd like this logic expressed once. The behaviour must stay exactly as it is: the same lists, the same element order, empty lists for missing keys, and the same exceptions for bad input.

The deserializer builds three lists. For each one it declares an empty ArrayList, checks jsonObject.has for a key, and if the key is present walks getAsJsonArray(key) with forEach, adding each element converted by getAsInt, getAsBoolean or getAsString. The three blocks are structurally identical. Only the key string, the element type and the conversion method differ. A comment above the first block explains the empty-list-instead-of-null contract, but only the first block carries it, even though all three obey it.

That duplication is the weakness. Adding a fourth list-valued field means copying the block yet again. A slip such as checking one key and reading another, or adding to the wrong list, would compile cleanly and read the wrong data. The conversion is the only real variable, so it can be passed in as a function.

I plan to add one private static generic helper inside SceneJsonDeSerializer, taking the JsonObject, the key, and a java.util.function.Function from JsonElement to T. It creates an ArrayList<T>. If the key is present, it applies the function to each array element in order and adds the result. Then it returns the list. The three call sites shrink to one line each, passing JsonElement::getAsInt, JsonElement::getAsBoolean and JsonElement::getAsString. getAsInt returns a primitive int, and with T inferred as Integer from the assignment target the method reference boxes its result, just as the current lambda's values.add did. The helper needs a new import of java.util.function.Function. The empty-list comment moves onto the helper, where it now describes every field at once.

I considered a few alternatives. One was to let Gson deserialize the arrays through context.deserialize with a TypeToken. That would change what exceptions surface for malformed elements and would bring in TypeToken machinery. Another was to keep the three blocks and only tidy them. A plain helper with a function argument is the smallest step that removes the repetition. It keeps the exact calls the current code makes (has, getAsJsonArray, forEach, and the same getAs method per element), so behaviour is preserved by construction rather than by argument.

Error behaviour carries over unchanged. If a key exists but holds something other than an array, getAsJsonArray still throws, because the helper makes the same call. If an element cannot convert, for example a string "x" inside Value, getAsInt still throws from inside the forEach. Lists are still built and filled in the order Value, EnableChannel, Colors, so the first failing field in that order is still the one that raises. The Name fallback to an empty string and the unguarded jsonObject.get("ChannelToggles").getAsBoolean() are not part of this refactor and stay as they are. The comment saying a missing ChannelToggles throws NullPointerException therefore remains true.

Two examples. For {"Name":"A","Value":[1,2],"ChannelToggles":true} the current code yields Name "A", Values [1, 2], EnableChannel [], ChannelToggles true and RgbValue []. The new code makes the same has checks, and the helper returns an empty list for each missing key, so the result is identical. For {"Value":[3],"EnableChannel":[true,false],"Colors":["red"],"ChannelToggles":false} both versions give Name "", Values [3], EnableChannel [true, false], RgbValue ["red"] and ChannelToggles false.

The second spot is clone. Today it calls the constructor with this scene's own lists, which the constructor stores by reference. It then overwrites Values, EnableChannel and RgbValue on the new object with fresh ArrayList copies. The temporary sharing is harmless, but it is roundabout and invites a future mistake: someone adding a list field could pass it through the constructor and forget the overwrite. The constructor takes lists as arguments, so the copies can be made right there, with new ArrayList<>(...) inside the constructor call. The method then becomes a single return.

The edge case in clone is a null list. Today the constructor accepts the null, and the following new ArrayList<>(null) throws NullPointerException. With the copies taken in the argument list, new ArrayList<>(null) throws NullPointerException before the constructor runs. The caller sees the same exception type from the same method either way, and no half-built scene escapes in either version. The doc comment on clone currently describes the share-then-replace sequence, so I will rewrite it to say each list is copied before it reaches the constructor, keeping the remarks about immutable elements and non-null lists. ManimaParameter's copy wraps clone's result in a new SceneParameterType and relies only on getting an independent Scene, which still holds.

Nothing else in the class needs to change. equals and hashCode read the fields and are unaffected. The public field names Values, EnableChannel and RgbValue stay, so ParameterTabController's reads and the serializer in ManimaParameter compile and behave as before. Serialization writes "Value", "EnableChannel" and "Colors", matching the keys the helper is called with, so the stored format is untouched.

A test should pin down three things: deserializing a full object and an object with all three arrays missing gives the lists above, with order preserved; a non-integer inside Value still throws; and clone returns an equal Scene whose three lists are distinct instances, so adding to the clone's Values leaves the original's size unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class Scene {
     public String Name;
@@ -37,27 +38,28 @@
     }
 
     static class SceneJsonDeSerializer implements JsonDeserializer<Scene> {
+
+        /**
+         * Reads the array stored under key, converting each element with reader in element order.
+         * A missing key leaves an empty list rather than null, so later code can iterate without
+         * null checks.
+         */
+        private static <T> ArrayList<T> readArray(JsonObject jsonObject, String key, Function<JsonElement, T> reader) {
+            ArrayList<T> list = new ArrayList<>();
+            if (  jsonObject.has(key) ) {
+                jsonObject.getAsJsonArray(key).forEach( (jsonElement ) -> list.add(reader.apply(jsonElement))   );
+            }
+            return list;
+        }
+
         @Override
         public Scene deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            ArrayList<Integer> values = new ArrayList<>();
-            // Each missing array key leaves an empty list rather than null, so later code can
-            // iterate without null checks.
-            if (  jsonObject.has("Value") ) {
-                jsonObject.getAsJsonArray("Value").forEach( (jsonElement ) -> values.add(jsonElement.getAsInt())   );
-            }
-
-            ArrayList<Boolean> enable = new ArrayList<>();
-            if (  jsonObject.has("EnableChannel") ) {
-                jsonObject.getAsJsonArray("EnableChannel").forEach( (jsonElement ) -> enable.add(jsonElement.getAsBoolean())   );
-            }
-
-            ArrayList<String> colors = new ArrayList<>();
-            if (  jsonObject.has("Colors") ) {
-                jsonObject.getAsJsonArray("Colors").forEach( (jsonElement ) -> colors.add(jsonElement.getAsString())   );
-            }
+            ArrayList<Integer> values = readArray(jsonObject, "Value", JsonElement::getAsInt);
+            ArrayList<Boolean> enable = readArray(jsonObject, "EnableChannel", JsonElement::getAsBoolean);
+            ArrayList<String> colors = readArray(jsonObject, "Colors", JsonElement::getAsString);
 
             // Name falls back to an empty string when absent, but ChannelToggles has no fallback:
             // if the key is missing, get returns null and getAsBoolean throws
@@ -98,16 +100,11 @@
     }
 
     /**
-     * The constructor shares this scene's lists, so each is then replaced with a fresh copy; the
-     * elements are immutable Integer, Boolean and String values, so edits to the copy's lists
-     * never reach this scene. Each list must be non-null.
+     * Each list is copied before it reaches the constructor, so the new scene never shares this
+     * scene's lists; the elements are immutable Integer, Boolean and String values, so edits to
+     * the copy's lists never reach this scene. Each list must be non-null.
      */
     public Scene clone(){
-        Scene newScene = new Scene(this.Name,this.Values,this.EnableChannel,this.ChannelToggles,this.RgbValue);
-        newScene.Values = new ArrayList<>(this.Values);
-        newScene.EnableChannel = new ArrayList<>(this.EnableChannel);
-
-        newScene.RgbValue = new ArrayList<>(this.RgbValue);
-        return newScene;
+        return new Scene(this.Name,new ArrayList<>(this.Values),new ArrayList<>(this.EnableChannel),this.ChannelToggles,new ArrayList<>(this.RgbValue));
     }
 }
